A store refresh can currently only be started, never followed. The caller of `refresh` gets nothing back, and when the Firestore fetch fails the error only goes to the log, so a screen that lets the user reload stores can neither show progress nor say that the reload failed.

Let callers wait for a refresh, from coroutines and from RxJava, and learn whether stores were updated, were already recent enough, or could not be fetched. Also let screens observe whether a fetch is running. Existing callers must keep working exactly as they do today.

The public `refresh` launches a coroutine in `GlobalScope`, calls `refreshStores(forceUpdate)` inside it and returns `Unit` straight away. `refreshStores` also returns `Unit`, and its outer catch turns every `Exception` into a warning with the text "Failed to retrieve stores". So the information is lost twice: first in the catch, and then again in the launch, which nobody awaits.

That matters most when `forceUpdate` is true. Passing true is an explicit demand for new data, probably because a user asked for it. If the device has no usable connection, or Firestore rejects the read, the user sees the same old list and has no hint that the reload did not work. A spinner would have to be driven by a guess, because nothing marks the start or the end of the fetch.

The root of it is that `refreshStores` knows which of three things happened and does not say so. Either the age check finds the cache recent enough and the if body is skipped, or the collection is fetched and passed to `upsertWithDelete`, or something throws. I want it to return that as a value. A small sealed class, `RefreshResult`, with `AlreadyFresh`, `Updated` and `Failed`, covers the three cases, and a `when` over it lets the compiler check that a screen handles all of them.

The alternative is to let `refreshStores` throw and have each caller catch. I reject that because `synSelectStore` relies on the opposite: it calls `refreshStores()` and then `storeDao.selectDistinct(storeDocumentId)`, and the selection must go ahead on cached rows when the fetch fails. Throwing would force a catch there and in every fire-and-forget launch. With a returned value, callers that do not care simply ignore it, and I only need to reword the comment on `synSelectStore`, which says that errors are swallowed.

For the public side I keep `refresh` as it is, since the program calls it as a plain `refresh(forceUpdate)`, and I add two ways to wait beside it. The class already pairs a suspend function with an Rx function for selection, `selectStore` and `selectStoreRx`, so `synRefresh` and `refreshRx` follow the same pattern. `refreshRx` returns a `Single`, because there is exactly one result to deliver. A failed fetch arrives as a `Failed` value through `onSuccess` and not through `onError`, so both variants describe failure in the same way.

Progress needs something different from a result, because a fetch can also be started by a caller other than the screen that shows the spinner. A `LiveData<Boolean>` named `refreshing` fits, as `LiveData` is already what this class hands to screens. It is backed by a private `MutableLiveData` that starts as false, and I declare it next to the mutex so that it is initialised before the class launches any work.

I set `refreshing` to true only once the age check has decided to fetch, not when `refreshStores` is entered. Otherwise every cheap check on a recent cache would make a spinner flicker. To keep this tidy I move the fetch into its own function, `fetchStores`, which posts true, does the Firestore read and the DAO write, and posts false in a finally. It runs while the mutex is held, so two overlapping refreshes cannot interleave their posts: the first one's false is always posted before the second one's true.

Take a cache that was updated ten minutes ago and a call with `forceUpdate` false. Under the present lines the condition is false, nothing is fetched and the caller gets `Unit`. Under the new lines still nothing is fetched, but `synRefresh()` returns `AlreadyFresh` and `refreshing` stays false throughout.

Now take a forced refresh where Firestore returns 40 documents, of which 2 cannot be parsed. Today 38 stores go to `upsertWithDelete` and the caller learns nothing. Afterwards the same 38 stores are written, and the result is `Updated` with `storeCount` 38 and `skippedCount` 2. If `await()` throws instead, the present code logs the warning and ends. The new code logs the same warning, posts false to `refreshing` and returns `Failed` carrying that exception.

One case would make a plain "updated" misleading. A default Firestore `get()` can answer from its offline cache when the server is not reachable, and then no exception is thrown. Reporting this as an ordinary success would defeat the purpose, so `Updated` also carries `fromOfflineCache`, taken from the snapshot's `metadata.isFromCache`. What is written to the DAO in that case stays as it is today. I only report where the answer came from, and the screen can decide how to word it.

Cancellation needs care as well. The outer catch takes every `Exception`, and a `CancellationException` is one of them. For `synRefresh`, which may well run in a screen's own scope, a cancelled caller would then receive a `Failed` value and could go on to show an error. I could rethrow inside `refreshStores`, but this would change what the existing suspend callers go through, so I leave that catch alone. Instead `synRefresh` calls `coroutineContext.ensureActive()` after the refresh, which throws if the caller itself has been cancelled. If only the Firestore task is cancelled, the caller is still active and rightly gets `Failed`.

`refreshRx` behaves like the other Rx functions here: the work starts on each subscribe, and disposing the subscription does not stop the launched coroutine. The result is emitted from the IO dispatcher, so a subscriber that touches views has to observe on the main thread. I state both facts in the KDoc, since they are easy to trip over.

The rest of the behaviour does not move. The age condition, the order of lock, check, fetch, write and unlock, and the log texts are kept, and the constructor is not affected, so dependency injection goes on as before. The comment at the top of the file should mention the new ways to follow a refresh, because it describes background work as fire-and-forget and a reader would otherwise take that to be all there is.

Tests should pin down each result with a mocked DAO and Firestore: a recent cache gives `AlreadyFresh` without touching Firestore, a forced call on the same cache gives `Updated` with the right counts, and a throwing fetch gives `Failed` and leaves the mutex free for a second call. They should also check that `refreshing` ends as false after both success and failure, and that a cancelled `synRefresh` throws instead of returning. As `postValue` goes through the main thread, such tests need the rule that runs architecture component tasks synchronously. Finally, a test for `selectStore` with a failing fetch should confirm that `selectDistinct` is still called.

@@ -5,19 +5,25 @@
  * call refreshStores first. refreshStores refetches the whole collection only when the cache is
  * stale or an update is forced. A mutex makes overlapping refreshes run one after another, and
  * each one rechecks the cache age. Most background work is launched fire-and-forget in
- * GlobalScope, so callers cannot cancel it.
+ * GlobalScope, so callers cannot cancel it. Callers that need to follow a refresh can wait for its
+ * RefreshResult with synRefresh or refreshRx, and observe refreshing to see whether a fetch is
+ * running.
  */
 package se.meldenia.scanandpay.store.common.data.repository.store
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.tasks.await
@@ -38,6 +44,13 @@
 
     private val TAG = "StoreInformationRepository"
     private val refreshStoresMutex = Mutex()
+    private val _refreshing = MutableLiveData(false)
+
+    /**
+     * True while stores are being fetched from Firestore and written to the cache, no matter which
+     * call started the fetch. A refresh that finds the cache recent enough does not set it.
+     */
+    val refreshing: LiveData<Boolean> = _refreshing
 
     /**
      * Refreshes the cache, then clears the selection if the selected store's check-in process is
@@ -114,8 +127,8 @@
 
     /**
      * The refresh comes before selecting so the selection is made against current rows.
-     * refreshStores logs and swallows its own errors, so selection still goes ahead on cached data
-     * when the fetch fails.
+     * refreshStores returns its errors as a result instead of throwing them. That result is ignored
+     * here on purpose, so selection still goes ahead on cached data when the fetch fails.
      */
     private suspend fun synSelectStore(storeDocumentId: String) {
         refreshStores()
@@ -190,10 +203,42 @@
 
     /**
      * Passing forceUpdate = true skips the one-hour cache-age check and always refetches.
+     * Returns before the refresh is done. Callers that need its outcome should use [synRefresh] or
+     * [refreshRx].
      */
     fun refresh(forceUpdate: Boolean = false) {
         GlobalScope.launch(Dispatchers.IO) {
             refreshStores(forceUpdate)
+        }
+    }
+
+    /**
+     * Same as [refresh], but suspends until the refresh is done and returns what came of it.
+     * A failed fetch is returned as [RefreshResult.Failed], not thrown.
+     * To observe/react using RxJava, use [refreshRx] instead.
+     */
+    suspend fun synRefresh(forceUpdate: Boolean = false): RefreshResult {
+        val result = refreshStores(forceUpdate)
+        // refreshStores catches cancellation too. A cancelled caller must not go on as if the
+        // fetch had failed.
+        coroutineContext.ensureActive()
+        return result
+    }
+
+    /**
+     * Same as [refresh], but the returned single emits what came of the refresh.
+     * A failed fetch is emitted as [RefreshResult.Failed], not as an error. The result is emitted
+     * on a background thread.
+     * To wait for the result using coroutines, use [synRefresh] instead.
+     */
+    fun refreshRx(forceUpdate: Boolean = false): Single<RefreshResult> {
+        // The work starts on each subscribe, not when this method is called. Disposing the
+        // subscription does not cancel the launched coroutine.
+        return Single.create { singleObserver ->
+            ScanAndPayLog.debugLog(TAG, "refreshRx")
+            GlobalScope.launch(Dispatchers.IO) {
+                singleObserver.onSuccess(refreshStores(forceUpdate))
+            }
         }
     }
 
@@ -202,30 +247,52 @@
      * the cache as more than one hour old. For example, a cache updated ten minutes ago is left
      * alone. The lock is taken outside the inner try, and the finally releases it before the outer
      * catch logs any Firestore or DAO error. Because of that order, a failed refresh never leaves
-     * the mutex held.
-     */
-    private suspend fun refreshStores(forceUpdate: Boolean = false) {
+     * the mutex held. The caught exception is returned as RefreshResult.Failed, and that includes
+     * the cancellation of the calling coroutine.
+     */
+    private suspend fun refreshStores(forceUpdate: Boolean = false): RefreshResult {
         ScanAndPayLog.debugLog(TAG, "refreshStores")
-        try {
+        return try {
             refreshStoresMutex.lock()
             try {
                 // check for cache expiry
                 val lastUpdated = storeDao.lastUpdated()
                 if (forceUpdate || lastUpdated == null || lastUpdated.isOlderThan(1, TimeUnit.HOURS)) {
                     ScanAndPayLog.infoLog(TAG, "Cached stores are too old, updating from firestore")
-                    val result = db.collection("stores").get().await()
-                    // Documents that fail to parse are dropped, so one bad document does not abort
-                    // the whole refresh.
-                    val stores = result.documents.mapNotNull { tryParseStore(it) }
-                    storeDao.upsertWithDelete(stores.toTypedArray())
-
-                    ScanAndPayLog.debugLog(TAG, "Stores updated in DB")
+                    fetchStores()
+                } else {
+                    RefreshResult.AlreadyFresh
                 }
             } finally {
                 refreshStoresMutex.unlock()
             }
         } catch (e: Exception) {
             ScanAndPayLog.warningLog(TAG, "Failed to retrieve stores", e)
+            RefreshResult.Failed(e)
+        }
+    }
+
+    /**
+     * Replaces the cached stores with those in Firestore. Must only be called with
+     * refreshStoresMutex held, so that the values posted to refreshing by two fetches never mix.
+     */
+    private suspend fun fetchStores(): RefreshResult {
+        _refreshing.postValue(true)
+        try {
+            val result = db.collection("stores").get().await()
+            // Documents that fail to parse are dropped, so one bad document does not abort
+            // the whole refresh.
+            val stores = result.documents.mapNotNull { tryParseStore(it) }
+            storeDao.upsertWithDelete(stores.toTypedArray())
+
+            ScanAndPayLog.debugLog(TAG, "Stores updated in DB")
+            return RefreshResult.Updated(
+                storeCount = stores.size,
+                skippedCount = result.documents.size - stores.size,
+                fromOfflineCache = result.metadata.isFromCache
+            )
+        } finally {
+            _refreshing.postValue(false)
         }
     }
 
@@ -239,4 +306,27 @@
             null
         }
     }
+
+    /**
+     * What came of a refresh of the cached stores.
+     */
+    sealed class RefreshResult {
+
+        /** The cache was recent enough, so nothing was fetched. */
+        object AlreadyFresh : RefreshResult()
+
+        /**
+         * The cache was rewritten with [storeCount] stores. [skippedCount] documents were left out
+         * because they could not be parsed. [fromOfflineCache] is true when Firestore answered from
+         * its own offline cache, so the stores may be older than those on the server.
+         */
+        data class Updated(
+            val storeCount: Int,
+            val skippedCount: Int,
+            val fromOfflineCache: Boolean
+        ) : RefreshResult()
+
+        /** The stores could not be fetched or saved because of [cause]. */
+        data class Failed(val cause: Exception) : RefreshResult()
+    }
 }
